The accept-list adapter keeps the avatar, name, price and button views of the last bound row in instance fields, although they only matter while that row is being filled. Per-row views should not outlive the bind, so the adapter carries no misleading state. What rows show must stay the same.

The adapter serves many rows, yet it declares nameView, priceView, chooseButton and avatarView as instance fields. Each bind overwrites all four from the holder it is given, so between binds they point at whichever row happened to come last. The comment above them exists only to warn about that. Meanwhile timeView, areaView and levelView, looked up in the same block from the same holder, are already local variables. The split follows no rule I can find, and it invites a mistake: code added later could read nameView outside a bind and silently touch the wrong row.

I make the four views locals, declared where they are looked up, in the form the neighbouring three already use. Keeping the fields and relying on the warning would leave the trap in place. Clearing them at the end of each bind would add code to maintain state that nobody needs. The holder already gives access to the row's views, so the adapter has no reason to keep a second reference. With the fields gone the warning describes nothing, so it goes as well.

Take two binds, first with a holder for row A and then with one for row B. Today, once the second returns, nameView and avatarView still refer to B's views, and the adapter keeps them reachable until another bind replaces them. Afterwards each call has its own four variables, and nothing of A or B stays on the adapter when it returns. Within either call the same ids are looked up in the same order with the same casts, so each name stands for the same view as before.

The fields are private, so no other class can depend on them. SpeedOrderAcceptFragment constructs the adapter and calls setClickListener, and neither is affected. The clickListener field stays, since it really is shared by all rows. A test worth having binds two holders in turn with different orders and checks that each holder's name, price and button show its own order.

@@ -24,12 +24,6 @@
  */
 public class SpeedAcceptAdapter extends BaseAdapter {
 
-    /**
-     * These fields are overwritten on every bind, so they hold the views of whichever row was
-     * bound last.
-     */
-    private TextView nameView,  priceView, chooseButton;
-    private CircleImageView avatarView;
     /**
      * One listener shared by all rows; while it is null, button clicks are ignored.
      */
@@ -69,14 +63,14 @@
             return;
         }
 
-        avatarView = (CircleImageView) holder.findView(R.id.circle_iv);
+        CircleImageView avatarView = (CircleImageView) holder.findView(R.id.circle_iv);
 
-        nameView = (TextView) holder.findView(R.id.name_tv);
+        TextView nameView = (TextView) holder.findView(R.id.name_tv);
         TextView timeView = (TextView) holder.findView(R.id.time_tv);
-        priceView = (TextView) holder.findView(R.id.price_tv);
+        TextView priceView = (TextView) holder.findView(R.id.price_tv);
         TextView areaView = (TextView) holder.findView(R.id.type);
         TextView levelView = (TextView) holder.findView(R.id.mode);
-        chooseButton = (TextView) holder.findView(R.id.bt_choosesong);
+        TextView chooseButton = (TextView) holder.findView(R.id.bt_choosesong);
 
         timeView.setText(formatTimeAgo(orderStatusItem.createTimeMs));
         // The arithmetic runs before the string concatenation, e.g. price 5000 and round 3 give
